The race's per-frame update is the loop that any speed work on the game will have to touch. Yet the quick race tests only look at the frame a drive stops on, and at the end of the race. A faster frame loop could briefly change the stage, or let the lap count fall back or jump two laps at once, and still end on lap 3, road point 8. Every driven frame of a quick race should be checked for the things that must always hold, and the whole race should be covered lap by lap, so the hot path can be reworked safely.

The @Before method starts every test the same way: boot to the menu, pick entry 1, enter the race. After that the tests drive with Phone.drive and a stop condition. That condition is an anonymous Phone.Until whose done() is asked, probably once a frame, whether to stop. raceRunsThreeLapsToTheRankScreen drives with Phone.RACE_OVER for up to 20000 frames and then checks two values, m_racerLap[0] equal to 3 and m_racerPoint[0] equal to 8. The other drives stop on a visible sign: a prop shown with showPropTimer at -1, TopOfHill against ROAD_START_DRAW_Y, or crash_Cnt reaching 5.

All of these checks are end states. Up to 20000 frames can pass between the start of a drive and its last frame, and nothing looks at them. That is the gap for anyone who wants the per-frame race update to run faster. If an optimised loop skipped a lap increment and later made it up, or briefly rewrote s_currentStage, these tests would pass, because the final lap is still 3 at point 8.

The cheapest place to watch every frame is the stop condition itself. Phone.drive already calls done() frame after frame, so anything done() checks is checked on the hot path without touching Phone. I will add a small wrapper that takes the existing condition and returns a new Phone.Until. Its done() first asserts the per-frame invariants and then hands back the wrapped condition's answer. Each drive keeps its stop rule and its frame budget unchanged. It only gains a guard around them.

The invariants have to be things the file already establishes. The race runs on one stage, and the first test reads Main.s_currentStage once and checks it is 0, 2, 4 or 6. So the wrapper captures the stage when it is built and asserts it is unchanged on every frame. The lap is the other one. The race ends on lap 3, so the lap never passes 3 while a drive runs. A lap counter should also never go down, and it should step by exactly one when it changes. The wrapper remembers the last lap it saw, starting from m_racerLap[0] at the moment it is built. Each frame it asserts the new value is at least the old one, at most one more, and at most 3.

I leave out the invariants the file does not support. m_racerPos rises over five racing frames in the pause test, but nothing here says it cannot wrap or reset at a road point. m_racerSpeed drops when braking, but nothing says it stays non-negative. Asserting either on every frame could fail on correct behaviour, so neither goes in.

Failures need to say where they happened. The wrapper counts the frames it has been asked about in a static framesChecked, resets it each time a wrapper is built, and puts that count into each message: "lap skipped on frame 1234". The counter also lets a test prove the guard actually ran. raceRunsThreeLapsToTheRankScreen asserts framesChecked > 0 after its drive. Without that, a drive that returned at once would make the wrapper look like it passed. Building the message strings costs a little on each frame. Against a 20000-frame budget that is small, and it keeps the file's plain assert style instead of adding branches.

Phone.RACE_OVER is passed to drive where the other calls pass an anonymous Phone.Until, so it is probably a Phone.Until too. That is what lets the wrapper take it; this still has to be checked when it compiles. The crash test's three-argument drive also takes the condition first, so wrapping it there is the same move. Its third argument, true, stays as it is.

Every existing drive gets the wrapper: the full race, the prop drive, the two hill drives in driving, and the crash drive. The hill assertion between the two hill drives, m_racerPoint[0] equal to 100, stays exactly as it is. The wrapper only adds per-frame checks, so no existing assertion changes or loosens. The crash test's stalled opponents and its nitro and tyre checks are untouched too.

The full race only proves its lap count at the very end, so I also add a test that drives the race one lap at a time. It loops while m_racerLap[0] is below 3. Each pass captures the current lap in a final local and drives, under the wrapper, until the lap rises above it, with the same 20000-frame budget the full race uses. It then asserts framesChecked > 0 and that the lap is now exactly one more. After the loop it quits with Phone.quitToMenu, like the other in-race tests.

Here is an example. Say the race starts on lap 1 and the player reaches lap 2 on frame 3000 and lap 3 on frame 6000. The new test passes the loop twice, and each time finds the lap one higher. Now suppose a faster update once adds two to the lap on a frame at the line, going from 1 to 3, and the race still ends correctly. The existing three-lap test only sees lap 3 at point 8 and passes. With the wrapper, the full-race drive fails on that frame with "lap skipped on frame" and its number. The same holds if the lap falls from 2 to 1 and climbs back: the fall is caught on the frame it happens.

There is one edge to think about. The lap-by-lap test stops as soon as lap 3 shows, and RaceOver only comes at road point 8 of lap 3. The race is therefore probably still running when quitToMenu opens the pause menu, as it is in the other in-race tests. If the race started on lap 0, the loop simply runs three times instead of two. Also, each wrapper reads its starting lap when it is built, not when the drive starts. In driving, several presses and holds sit between drives, and they change position and speed, not the lap, so reading the lap at build time is safe.

The helper is private, as is the counter, and the new test is a public JUnit method with a new name. No name another file could use changes. The @Before path, the pause, settings and help tests, and quitToMainMenu keep their exact steps.

@@ -23,6 +23,35 @@
 		Phone.toRace();
 	}
 
+	/** Frames the last wrapped stop condition was asked about; reset by everyFrame. */
+	private static int framesChecked;
+
+	/**
+	 * Wraps a stop condition for Phone.drive so that every frame the race loop runs is checked,
+	 * not only the frame it stops on: the stage never changes during the race, and the player's
+	 * lap never falls, never steps by more than one and never passes 3.
+	 */
+	private static Phone.Until everyFrame(final Phone.Until stop) {
+		final int stage = Main.s_currentStage;
+		final int startLap = Phone.vm.m_racerLap[0];
+		framesChecked = 0;
+		return new Phone.Until() {
+			private int lap = startLap;
+
+			public boolean done() {
+				framesChecked++;
+				assertEquals("stage changed on frame " + framesChecked, stage,
+						Main.s_currentStage);
+				int now = Phone.vm.m_racerLap[0];
+				assertTrue("lap fell on frame " + framesChecked, now >= lap);
+				assertTrue("lap skipped on frame " + framesChecked, now <= lap + 1);
+				assertTrue("lap past 3 on frame " + framesChecked, now <= 3);
+				lap = now;
+				return stop.done();
+			}
+		};
+	}
+
 	@Test
 	public void raceRunsThreeLapsToTheRankScreen() throws Exception {
 		int stage = Main.s_currentStage;
@@ -30,7 +59,9 @@
 		// role in use is already open.
 		assertTrue(stage == 0 || stage == 2 || stage == 4 || stage == 6);
 		assertTrue(Main.lock[9 + Phone.vm.roleHeadIndex] != 0);
-		Phone.drive(Phone.RACE_OVER, 20000);
+		// Every frame of the race is checked on the way, not only the frame RaceOver is set.
+		Phone.drive(everyFrame(Phone.RACE_OVER), 20000);
+		assertTrue(framesChecked > 0);
 		// When RaceOver is set the player is on lap 3 at road point 8.
 		assertEquals(3, Phone.vm.m_racerLap[0]);
 		assertEquals(8, Phone.vm.m_racerPoint[0]);
@@ -56,42 +87,42 @@
 		Phone.hold(Phone.DOWN, 5);
 		assertTrue("brakes", Main.m_racerSpeed[0] < speed);
 		// drives on into the prop boxes laid across the road
-		Phone.drive(new Phone.Until() {
+		Phone.drive(everyFrame(new Phone.Until() {
 			public boolean done() {
 				return Main.showProp && Main.showPropTimer == -1;
 			}
-		}, 500);
+		}), 500);
 		// The held prop is forced to 3 so fire's effect is known: the boost NO2Prop rises.
 		Main.curProp[0] = 3;
 		Phone.press(Phone.FIRE);
 		assertFalse(Main.showProp);
 		assertTrue("boost", Phone.vm.NO2Prop[0] > 0);
 		// over the hill that the course starts at road point 100
-		Phone.drive(new Phone.Until() {
+		Phone.drive(everyFrame(new Phone.Until() {
 			public boolean done() {
 				// TopOfHill under ROAD_START_DRAW_Y marks the road rising; it must first show so
 				// at road point 100 and then settle back once past the hill.
 				return Phone.vm.TopOfHill < Phone.vm.ROAD_START_DRAW_Y;
 			}
-		}, 500);
+		}), 500);
 		assertEquals(100, Phone.vm.m_racerPoint[0]);
-		Phone.drive(new Phone.Until() {
+		Phone.drive(everyFrame(new Phone.Until() {
 			public boolean done() {
 				return Phone.vm.TopOfHill == Phone.vm.ROAD_START_DRAW_Y;
 			}
-		}, 500);
+		}), 500);
 		Phone.quitToMenu();
 	}
 
 	@Test
 	public void fiveCrashPiecesGiveNitroAndBigTyres() throws Exception {
 		// stalled opponents, whose ice mines and lightning would clear the reward
-		Phone.drive(new Phone.Until() {
+		Phone.drive(everyFrame(new Phone.Until() {
 			public boolean done() {
 				// The fifth crash piece driven through must give nitro and big tyres at once.
 				return Main.crash_Cnt == 5;
 			}
-		}, 2000, true);
+		}), 2000, true);
 		assertTrue(Phone.vm.N2OCount[0] > 0);
 		assertTrue(Phone.vm.bigRuntaiModeTimer[0] > 0);
 		Phone.quitToMenu();
@@ -138,6 +169,23 @@
 	}
 
 	@Test
+	public void lapsCountUpOneAtATime() throws Exception {
+		// Each lap is driven on its own, so every frame up to lap 3 is checked and the lap is
+		// seen to step by exactly one each time it changes.
+		while (Phone.vm.m_racerLap[0] < 3) {
+			final int lap = Phone.vm.m_racerLap[0];
+			Phone.drive(everyFrame(new Phone.Until() {
+				public boolean done() {
+					return Phone.vm.m_racerLap[0] > lap;
+				}
+			}), 20000);
+			assertTrue(framesChecked > 0);
+			assertEquals(lap + 1, Phone.vm.m_racerLap[0]);
+		}
+		Phone.quitToMenu();
+	}
+
+	@Test
 	public void quitToMainMenu() throws Exception {
 		Phone.quitToMenu();
 		assertEquals(Main.GS_MAIN_MENU, Main.m_state);
